The idea details tests only ever tap the first page of the media slider. They check that it opens the gallery at item 0, and nothing else. A slider that always opened the gallery at the start, whichever photo was on screen, would still pass. The posted idea with five media items is never checked beyond its page count.

Please cover tapping a page other than the first. Tapping the second photo of idea 1 should open the gallery at item 1. Tapping the last of the five pages of the newly posted idea should open it at item 4. If no page is on screen, the test should fail clearly.

In the read test, the slider check lays out the pager with TestSupport.layout. It then loops over the pager's children and clicks the slider_image of the child whose getLeft() is 0. It takes the next started intent, checks that it targets GalleryActivity, and expects EXTRA_CURRENT_ITEM to be 0. That pins only the first page. The selection rule "left is 0" means "the page on screen" only while the pager sits at item 0. Once the current item moves, the on-screen page is the one whose left equals the pager's scroll offset. So the loop as written cannot be reused for any other page.

Another weakness: if no child happens to have left 0, nothing is clicked. The next line then reads whatever TestSupport.nextStarted returns, which is probably null, and fails later as a NullPointerException rather than at the real cause.

The post test builds an idea with five media items: a photo, the mp4, the drawing and two more photos. It opens idea 7 and checks only that the slider adapter reports 5 pages. Whether the last of those pages opens the gallery at the right position is never exercised. This is where an off-by-one or a fixed position in the slider adapter would show.

I want a small helper that takes the pager and a position. It moves the pager there with setCurrentItem(position, false), so no smooth-scroll animation is left pending, and lays it out. It then picks the child whose getLeft() equals getScrollX(), taps its slider_image, checks that the started intent targets GalleryActivity, and returns that intent. ViewPager recomputes its scroll position for the current item when it gets its size. So calling setCurrentItem before the layout is fine: after layout the scroll offset is the current item's offset. With no page margin that offset equals the left of that item's page. For position 0 the scroll offset is 0, so the helper selects the same child the old loop did, and the old assertion of item 0 keeps exactly its meaning.

If no child matches, the helper fails with assertTrue and a message naming the position, instead of clicking nothing. assertTrue is already statically imported, and the message overload comes from the same Assert class, so no new import is needed. I thought about asserting the on-screen page via getCurrentItem alone. That says nothing about which view gets the click, so the left-versus-scroll comparison is the part that matters.

Only the current item and its immediate neighbours are kept as children, because of the default offscreen limit. So for position 4 of five the children are probably pages 3 and 4, and the helper still finds page 4 by its left. I make no claim about the stub server's media order beyond counts. The test only needs the gallery position to follow the tapped page, which is what EXTRA_CURRENT_ITEM carries.

For concrete values in the read test, idea 1 has 2 pages. Today the test taps the page at left 0 and expects 0. With the helper, tapPage(slider, 0) gives an intent whose EXTRA_CURRENT_ITEM is expected to be 0, as before. tapPage(slider, 1) moves the pager so the scroll offset equals the second page's left, taps that page, and the extra is expected to be 1. Each tap consumes its own started intent through nextStarted, so the two checks do not read each other's intent. In the post test, idea 7 reports 5 pages, and tapPage(slider, 4) is expected to give 4. That ties the gallery position to the last posted item, not just the count.

The old loop and its three assertions in the read test collapse into the helper calls. The GalleryActivity class check moves into the helper, so every tapped page is still checked for its target. The comment above the old loop talks about "the page at left 0". I rewrite it to say the on-screen page is found by the pager's scroll position, since the old wording would be wrong for later pages. No other expected counts in either test change, because tapping a slider image only starts an activity and sends no server request the later hit counts depend on.

@@ -436,6 +436,9 @@
         InnovationDetailsActivity idea = detail(7);
         ViewPager slider = idea.findViewById(R.id.nd_pager);
         assertEquals(5, slider.getAdapter().getCount());
+        // The last of the five pages opens the gallery at item 4, so every posted item is reached
+        // at its own position, not only the first.
+        assertEquals(4, tapPage(slider, 4).getIntExtra(GalleryActivity.EXTRA_CURRENT_ITEM, -1));
 
         // Clearing the logged-in flag before signing in again switches the account to the admin
         // one.
@@ -443,6 +446,26 @@
         TestSupport.signIn("1003", "Admin#2024");
         CreatePostActivity admin = start(CreatePostActivity.class, create);
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.createpost_switch).getVisibility());
+    }
+
+    /**
+     * Moves the slider to that position, lays it out and taps the image of the page on screen,
+     * the one whose left equals the pager's scroll, then returns the gallery intent that tap
+     * started. Fails at once if no page is on screen rather than later at a missing intent.
+     */
+    private static Intent tapPage(ViewPager slider, int position) {
+        slider.setCurrentItem(position, false);
+        TestSupport.layout(slider);
+        View shown = null;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            if (page.getLeft() == slider.getScrollX()) shown = page;
+        }
+        assertTrue("no slider page on screen at " + position, shown != null);
+        shown.findViewById(R.id.slider_image).performClick();
+        Intent gallery = TestSupport.nextStarted();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
     }
 
     @Test
@@ -460,16 +483,11 @@
         assertEquals(5, TestSupport.nextStarted().getIntExtra(ProfileActivity.EXTRA_EMP_RID, 0));
         ViewPager slider = d.findViewById(R.id.nd_pager);
         assertEquals(2, slider.getAdapter().getCount());
-        // Layout gives the slider's pages positions; the page at left 0 is the one on screen, and
-        // tapping it opens the gallery at item 0.
-        TestSupport.layout(slider);
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            if (page.getLeft() == 0) page.findViewById(R.id.slider_image).performClick();
-        }
-        Intent gallery = TestSupport.nextStarted();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(0, gallery.getIntExtra(GalleryActivity.EXTRA_CURRENT_ITEM, -1));
+        // Layout gives the slider's pages positions; the page whose left matches the pager's
+        // scroll is the one on screen, and tapping the first opens the gallery at item 0.
+        assertEquals(0, tapPage(slider, 0).getIntExtra(GalleryActivity.EXTRA_CURRENT_ITEM, -1));
+        // Moving to the second photo and tapping it opens the gallery at item 1 instead.
+        assertEquals(1, tapPage(slider, 1).getIntExtra(GalleryActivity.EXTRA_CURRENT_ITEM, -1));
 
         assertEquals("1", text(root, R.id.tv_inno_det_likes));
         // Liking moves the count from 1 to 2 at once, and a fresh details screen then shows 2, so
